The solver tests trust the independent solution counter more than it deserves. It compares peers' raw values against plain digits, so on boards that mark givens with 16 every given looks empty to it. It also never looks at clue pairs, so two clashing clues go unnoticed unless they starve an empty cell. Because of this it is only used on dealt puzzles. The game's solver is checked against a handful of hand-made boards. The fixed grid's own validity is never checked directly. The counter should be made trustworthy, and the solver should then be cross-checked against it over many boards.

The test class leans on two pieces of its own machinery. The first is `gridDigit`, which defines one full grid. The second is `countSolutions`, which counts solutions up to 2 by backtracking. Both are meant to be independent of `SudokuGame`, yet neither is checked, and the counter has two gaps that keep it out of most tests.

The first gap is the given bit. In the counter's innermost loop a digit is treated as free when `values[other] != digit`. The `board()` helper stores givens as `16 | gridDigit(cell)`. Take `board(1).values` as an example. Cell 4 holds 21, not 5, so 5 looks free for every empty cell in row 0, and so does every other digit. Each open cell then gets a full mask, and the counter returns 2 on a board that has exactly one solution. That is why the only call today is on dealt puzzles, where the test strips the bit by hand before counting. My plan is to mask with `& 15` inside the counter. A given 5 and a plain 5 then block a peer alike, and the given bit no longer matters to the count.

The second gap is that the search only ever examines empty cells. It picks the empty cell with the fewest free digits and recurses. If two clues already repeat a digit in a row, nothing notices, unless the repeat happens to leave some empty cell with a zero mask. Take the "none" case in `solverTellsOneSolutionFromTwoAndNone`: a plain 5 is written into cell 1 while cell 4 still holds the given 5. The counter would not reliably return 0 for that board, so the test cannot use it as a second opinion there.

I want to close that gap without slowing the recursion. One option is to check clue pairs at the top of every recursive call. That works, but it repeats a 81-by-81 scan at every node, and the search can never create a clash itself, because it only places digits that are free. So I keep the clash scan in a thin outer `countSolutions` that returns 0 on any clashing pair. The existing recursion becomes a private `searchSolutions`, and it calls itself rather than the wrapper. Existing callers keep the same name, the same argument and the same range of results. The claim that `values` is unchanged on return still holds, because the wrapper only reads.

The peer test is currently written inline as a boolean expression with a separate `other == cell` guard. The clash scan needs it too, and so does a new fill checker. So I lift it into an `isPeer(a, b)` helper that already excludes `a == b`, and I keep the band and stack comment with it. The counter's inner line then reads as "not a peer, or a different digit after masking".

With the counter trustworthy, I can add a direct check of the grid itself. The class comment calls it "a valid full grid", but nothing asserts that. `assertValidFill(clues, fill)` checks three things: every cell of a filled grid is 1 to 9, every nonzero clue (masked) is kept, and no two peers share a digit. A new test applies it to `board().solution` with empty clues. It also builds a plain `CellState` the same way the dealing test does and asserts zero `conflictCount` everywhere, so the game's conflict counting and my own peer check agree on the grid.

The same test pins down the counter's new behaviour. For each digit from 1 to 9, `board(digit)` opens exactly one cell per row, and that cell is forced by its row. So the count must be 1, both with the given bits and with them stripped. Under the old lines the marked version would give 2. A fully given board must count 1, since there are no empty cells and no clashes. Writing `16 | 5` into cell 1, which clashes with the given 5 in cell 4 of row 0, must count 0. Writing a given-marked value matters here, because it shows the clash scan also ignores the bit.

In `solverTellsOneSolutionFromTwoAndNone` I add the counter as a witness for each of the three boards. `board(1)` must count 1, `board(1, 2)` must count 2, and the board with the second 5 must count 0. The last count is taken before the `Puzzle` is built, because I cannot be sure `solveState` leaves the array untouched. The existing solver assertions stay exactly as they are. The hard puzzle in `solverPassesItsDepthWhenTheSearchNeedsIt` also gets a count of 1, taken on a fresh `digits(puzzle)` array.

The dealing test currently confirms uniqueness only through the counter. It never asks whether the game's own solver agrees on the puzzles the game itself deals. After the counter's check I run `solveState` on a clone of the clue array. It must return true and reproduce `board.cells.solution` cell for cell. Then `assertValidFill(values, board.cells.solution)` checks that the hidden grid keeps every clue and has no peer repeats. That is stronger than the existing zero-conflict loop, which I keep as it is. The solver may draw from `SudokuGame.random`, which would shift later deals, but the seed is fixed, so the run stays repeatable.

The centre of the change is a seeded cross-check between `solveState` and the counter. Sixty boards are cut from the grid. Each empties 20 to 60 random picks, with repeats allowed, so fewer cells may actually open. On every third board one cell is set to a plain digit computed as `(gridDigit(cell) + k) % 9 + 1` with `k` from 0 to 7. That can never equal the grid digit, so the board really changes. Such a board can have one solution, several, or none. Boards that were only emptied always keep the grid as a solution.

For every board the test asserts three things. First, `solveState` returns true exactly when the count is 1. Second, `p.valid` is true exactly when the count is above 0, which follows the existing comment that valid stays true for two solutions and becomes false for none. Third, when the solution is unique, the solver's output passes `assertValidFill` against the clues. On unmutated boards the unique solution must also be the grid itself. A mutated board with a unique solution cannot be the grid, so there only the fill check applies. The counter and the solver each get their own clone of the values.

I use `java.util.Random` with a fixed seed, written fully qualified as the file already does for `java.util.Arrays`, so no import is needed. I do not assert how many boards land in each count bucket. That depends on the seed, and I would only be guessing. The test's strength is that every board, whatever its bucket, must agree between the two solvers.

On edge cases: a mutated cell may already have been emptied, and then it simply becomes a new clue. The clash scan compares masked values and skips zeros, so empty cells never clash. Plain 0 is still the only empty marker in `searchSolutions`, and a given always has a nonzero low nibble, so that test is unaffected by the masking. The class comment describes the counter and must be mended. It should now say that the counter ignores the given bit, returns 0 for clashing clues, and is also used to judge `solveState` on random boards.

@@ -2,9 +2,10 @@
  * Checks SudokuGame's static rules (filled and solved tests, the solver, puzzle dealing, hints,
  * digit entry and ranks) on CellState boards built from one fixed valid grid. A cell's value keeps
  * its digit in the low four bits and marks a given with 16, and 0 is an empty cell. countSolutions
- * is a separate backtracking counter that confirms the dealt puzzles have one solution without
- * trusting SudokuGame's own solver. The last test ends the shared phone and builds a bare Engine
- * to check the point thresholds.
+ * is a separate backtracking counter, blind to the given bit and returning 0 when two clues clash,
+ * that confirms the dealt puzzles have one solution without trusting SudokuGame's own solver, and
+ * judges solveState on seeded random boards cut from the grid, some with a clue changed. The last
+ * test ends the shared phone and builds a bare Engine to check the point thresholds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +49,30 @@
         return values;
     }
 
-    // Independent check: the number of solutions of the digits, counted up to 2 by plain backtracking.
+    // True when two different cells share the row, the column, or the box, where cell / 27 picks
+    // the band and column / 3 the stack.
+    private static boolean isPeer(int a, int b) {
+        return a != b && (a / 9 == b / 9 || a % 9 == b % 9
+                || a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3);
+    }
+
+    // Independent check: the number of solutions of the digits, counted up to 2 by plain
+    // backtracking. The given bit 16 is ignored, and two clues that clash give 0 at once, since the
+    // search below only looks at the empty cells and would not notice them.
     private static int countSolutions(int[] values) {
+        for (int cell = 0; cell < 81; cell++) {
+            for (int other = cell + 1; other < 81; other++) {
+                if ((values[cell] & 15) != 0 && isPeer(cell, other)
+                        && (values[cell] & 15) == (values[other] & 15)) {
+                    return 0;
+                }
+            }
+        }
+        return searchSolutions(values);
+    }
+
+    // The search behind countSolutions; the clues it starts from are known not to clash.
+    private static int searchSolutions(int[] values) {
         // Picks the empty cell with the fewest free digits, so the search branches as little as
         // possible; bit d of a mask is set when digit d is free there.
         int best = -1;
@@ -60,11 +83,8 @@
                 for (int digit = 1; digit <= 9; digit++) {
                     boolean free = true;
                     for (int other = 0; other < 81; other++) {
-                        // A peer shares the row, the column, or the box, where cell / 27 picks the
-                        // band and column / 3 the stack.
-                        boolean peer = other / 9 == cell / 9 || other % 9 == cell % 9
-                                || other / 27 == cell / 27 && other % 9 / 3 == cell % 9 / 3;
-                        free &= other == cell || !peer || values[other] != digit;
+                        // The given bit is masked off, so a given and a plain digit block alike.
+                        free &= !isPeer(cell, other) || (values[other] & 15) != digit;
                     }
                     mask |= free ? 1 << digit : 0;
                 }
@@ -84,11 +104,54 @@
         for (int digit = 1; digit <= 9 && found < 2; digit++) {
             if ((bestMask & 1 << digit) != 0) {
                 values[best] = digit;
-                found += countSolutions(values);
+                found += searchSolutions(values);
                 values[best] = 0;
             }
         }
         return Math.min(found, 2);
+    }
+
+    // Checks that a filled grid holds 1..9 everywhere, keeps every clue (given bit ignored) and
+    // repeats no digit among peers.
+    private static void assertValidFill(int[] clues, byte[] fill) {
+        for (int cell = 0; cell < 81; cell++) {
+            assertTrue(fill[cell] >= 1 && fill[cell] <= 9);
+            if ((clues[cell] & 15) != 0) {
+                assertEquals(clues[cell] & 15, fill[cell]);
+            }
+            for (int other = cell + 1; other < 81; other++) {
+                assertFalse(isPeer(cell, other) && fill[cell] == fill[other]);
+            }
+        }
+    }
+
+    @Test
+    public void theFixedGridIsValidAndCountedWithItsGivens() {
+        CellState cs = board();
+        assertValidFill(new int[81], cs.solution);
+        CellState plain = new CellState();
+        for (int cell = 0; cell < 81; cell++) {
+            plain.values[cell] = plain.solution[cell] = cs.solution[cell];
+        }
+        for (int cell = 0; cell < 81; cell++) {
+            assertEquals(0, SudokuGame.conflictCount(cell, plain));
+        }
+        // Every cell a given: no empty cell and no clash, so one solution.
+        assertEquals(1, countSolutions(cs.values));
+        // Opening one digit leaves one forced cell per row, with or without the given bit.
+        for (int digit = 1; digit <= 9; digit++) {
+            int[] marked = board(digit).values;
+            int[] stripped = new int[81];
+            for (int cell = 0; cell < 81; cell++) {
+                stripped[cell] = marked[cell] & 15;
+            }
+            assertEquals(1, countSolutions(marked));
+            assertEquals(1, countSolutions(stripped));
+        }
+        // A given 5 in cell 1 clashes with the given 5 in cell 4 of row 0.
+        int[] clash = board(1).values;
+        clash[1] = 16 | 5;
+        assertEquals(0, countSolutions(clash));
     }
 
     @Test
@@ -114,6 +177,7 @@
     @Test
     public void solverTellsOneSolutionFromTwoAndNone() {
         CellState one = board(1);
+        assertEquals(1, countSolutions(one.values));
         byte[] solution = new byte[81];
         Puzzle p = new Puzzle(one.values, solution);
         // With a single solution, solveState returns true and writes it into the array passed to
@@ -123,6 +187,7 @@
             assertEquals(gridDigit(cell), solution[cell]);
         }
         // With every 1 and 2 open, the 1s and 2s can trade places: two solutions.
+        assertEquals(2, countSolutions(board(1, 2).values));
         p = new Puzzle(board(1, 2).values, new byte[81]);
         assertFalse(SudokuGame.solveState(p));
         // False alone does not tell two solutions from none; valid stays true for two and becomes
@@ -132,6 +197,7 @@
         int[] values = board(1).values;
         // Cell 1 becomes a plain 5 while cell 4 of the same row already holds 5.
         values[1] = 5;
+        assertEquals(0, countSolutions(values));
         p = new Puzzle(values, new byte[81]);
         assertFalse(SudokuGame.solveState(p));
         assertFalse(p.valid);
@@ -142,11 +208,43 @@
         String puzzle = "6.5..3.......1.....3.7.9.24..6.54..1...........9...64..6....2..7.3..5...8.41..9.7";
         String answer = "695243178472518369138769524286354791347691852519872643961437285723985416854126937";
         byte[] solution = new byte[81];
+        assertEquals(1, countSolutions(digits(puzzle)));
         Puzzle p = new Puzzle(digits(puzzle), solution);
         assertTrue(SudokuGame.solveState(p));
         assertEquals(81, p.depth);
         for (int cell = 0; cell < 81; cell++) {
             assertEquals(answer.charAt(cell) - '0', solution[cell]);
+        }
+    }
+
+    @Test
+    public void solverAgreesWithTheIndependentCount() {
+        // Seeded boards cut from the grid: some cells emptied, and on every third board one cell
+        // set to a digit other than the grid's, which can leave one, several or no solutions.
+        java.util.Random random = new java.util.Random(7);
+        for (int round = 0; round < 60; round++) {
+            int[] values = board().values;
+            int open = 20 + random.nextInt(41);
+            for (int i = 0; i < open; i++) {
+                values[random.nextInt(81)] = 0;
+            }
+            boolean changed = round % 3 == 2;
+            if (changed) {
+                int cell = random.nextInt(81);
+                // k in 0..7 never brings (grid + k) % 9 + 1 back to the grid digit.
+                values[cell] = (gridDigit(cell) + random.nextInt(8)) % 9 + 1;
+            }
+            int count = countSolutions(values.clone());
+            byte[] solution = new byte[81];
+            Puzzle p = new Puzzle(values.clone(), solution);
+            assertEquals(count == 1, SudokuGame.solveState(p));
+            assertEquals(count > 0, p.valid);
+            if (count == 1) {
+                assertValidFill(values, solution);
+                for (int cell = 0; cell < 81 && !changed; cell++) {
+                    assertEquals(gridDigit(cell), solution[cell]);
+                }
+            }
         }
     }
 
@@ -173,6 +271,13 @@
                 }
                 assertTrue(givens >= SudokuGame.levelGivens[level] && givens < 40);
                 assertEquals(1, countSolutions(values));
+                // The game's own solver agrees and finds the hidden grid, which keeps every clue.
+                byte[] found = new byte[81];
+                assertTrue(SudokuGame.solveState(new Puzzle(values.clone(), found)));
+                for (int cell = 0; cell < 81; cell++) {
+                    assertEquals(board.cells.solution[cell], found[cell]);
+                }
+                assertValidFill(values, board.cells.solution);
                 CellState solved = new CellState();
                 for (int cell = 0; cell < 81; cell++) {
                     // Every cell of the filled solution must have zero conflicts, which shows the
